While editing a diary, rotating the screen or returning to the app after it was killed in the background throws away the user's changes. The screen fetches the diary again and puts the saved text back into the editor over what was typed. Once the diary's text has reached the editor, it should not be loaded again when the screen is recreated, so the edits in progress survive.

When diaryId is positive, onCreate calls ApiClient.getArticleDetail every time it runs. Its onResponse then calls contentEt.setText(diary.content), and the comment there notes that the loaded content replaces whatever is in the editor. That is correct the first time the screen opens. But onCreate also runs after a configuration change and after the process is restored, and the load has no memory of having already happened. Take diaryId 602, stored text "第一天", and a user who has typed it into "第一天，很开心". After a rotation, the editor's own restored state probably brings back "第一天，很开心". Then the fresh request answers and setText puts back "第一天". The user loses the edits without any warning, and may publish the old text again.

I want the activity to remember that the load finished and to carry that fact through the saved instance state. I will add a boolean field, diaryLoaded, and set it in onResponse right after the text goes into the editor. onSaveInstanceState writes it under its own key, and onCreate reads it back from savedInstanceState. The fetch runs only when diaryId > 0 and the flag is false. With the change, the rotation above keeps "第一天，很开心" and sends no request.

I will not skip the request simply because savedInstanceState is non-null. If the screen is recreated while the first request is still in flight, the callback is probably tied to the old instance, and the new editor would stay empty. The flag covers that case: it is still false, so the diary is loaded again, exactly as it is today. I am also not saving the text myself. The edit field most likely keeps its own text across recreation, and the only thing missing is to stop the reload from overwriting it.

There are a few edge cases. A new diary (diaryId 0) never fetches, so the flag has no effect there. If data.resp is null, onResponse leaves the flag false, so a later recreation tries again instead of trusting an editor that was never filled. The error and failure paths still close the screen, and nothing there changes. onCreate is declared public in this class, so I declare the onSaveInstanceState override public as well. Java allows an override to widen access from protected to public. It also calls super first, so the base editor's state is still saved. The stage handling is untouched, and onCreate still sets topicTv from the intent on every creation that has a stage.

A Robolectric test should open the edit screen for a diary, let the detail response arrive, and change the editor text. It should then recreate the activity and check that the changed text remains and that no second detail request goes out. A second case should recreate the activity before the response arrives and check that the request is made again.

@@ -34,11 +34,17 @@
 public class PublishDiaryActivity extends PublishPostActivity {
     private static final String INTENT_DIARY_ID = "intent_diary_id";
     private static final String INTENT_STAGE = "intent_stage";
+    private static final String STATE_DIARY_LOADED = "state_diary_loaded";
     /**
      * Zero means a new diary; a positive value means the diary being edited.
      */
     private long diaryId;
     private DiaryTag stage;
+    /**
+     * Whether the edited diary's text has been put into the editor. Kept across recreation so the
+     * text is not loaded again over the user's changes.
+     */
+    private boolean diaryLoaded;
 
     /** Edits the diary diaryId. */
     public static void start(BaseFragmentActivity activity, PageRecord from, long diaryId) {
@@ -67,7 +73,11 @@
             // Overwrites the empty topic text the base class set, since topic is null here.
             topicTv.setText(stage.name);
         }
-        if (diaryId > 0) {
+        diaryLoaded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DIARY_LOADED, false);
+        // After recreation the editor keeps its own text, so a diary loaded once is not fetched
+        // again; a load that had not finished yet is retried.
+        if (diaryId > 0 && !diaryLoaded) {
             ApiClient.getArticleDetail(diaryId, new NetCallBack<ArticleDetailResponse>(this) {
                 @Override
                 public void onResponse(ArticleDetailResponse data, String successMsg, int flag) {
@@ -75,6 +85,7 @@
                         ArticleBase diary = data.article(ArticleBase.class);
                         // The loaded content replaces whatever is in the editor.
                         contentEt.setText(diary.content);
+                        diaryLoaded = true;
                     }
                 }
 
@@ -92,6 +103,12 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIARY_LOADED, diaryLoaded);
     }
 
     @Override
